The surface tick crashes when the session's "modelPixLastTime" tag is missing, empty or not a plain number. It parses that tag with no fallback, so the exception leaves run() and the once-per-second tick stops. On the UI thread it most likely closes the app.

The tick also trusts timestamps that lie ahead of the device clock, for example after the clock is set back. That gives negative surface time and negative chart times.

The tick should keep running when the timestamp cannot be read, skipping only the surface timing for that second. A timestamp ahead of the clock should count as no time elapsed.

In dive mode the tick reads the Dive session's "modelPixLastTime" tag and hands it straight to Long.parseLong. It subtracts the result from the current time and stores the difference in DepthMonitorSimulation.elapsedMillis. The existing comment says so: the tag must hold decimal text because parseLong accepts nothing else. Nothing enforces that. If the tag is absent, getSimSessionTagContent probably returns null or an empty string, and parseLong throws NumberFormatException for both, as it does for any stray text. That exception leaves run() before the repost, which as far as I know comes at the end of run(), so the once-per-second chain dies. Because this runnable updates views, it almost certainly runs on the main looper, where an uncaught exception ends the process. A damaged or half-written session file is therefore enough to take the whole screen down.

The second weakness is in the same arithmetic. Both elapsedMillis and diveSeconds are "now minus a stored timestamp", and neither is checked for sign. Suppose the stored surfacing time is 5,000 ms ahead of the clock. Today elapsedMillis becomes -5000. That goes into updateSurfaceTime as is, and because -5000 is not above 180000 the else branch logs a surface sample. If lastTimeMillis is also 3,000 ms ahead, diveSeconds is (int)(-3000 / 1000) * timeInterval, which is -3 with an interval of 1. The profile chart then gets a point at a negative time. Both problems come from timestamps read back from saved state, so I treat them as one fix to how the tick derives its times.

For the parse, I want a small method on this class that reads the tag and returns the timestamp, or -1 when the content is null or not a valid long. The tick then sets a local surfaceTimeKnown from that value. When it is false, the tick leaves elapsedMillis, the dive timer, the surface time display and the violation check exactly as the previous tick left them, and it skips the surface-sample branch. I keep the sample branch out too: it reads elapsedMillis to decide whether to close the dive, and a stale value there could log a sample or write the end marker on the basis of a time the tick never measured. The dive-allowed check below that branch does not depend on the parsed value, so it keeps running, and so do the battery warning, the CNS clock and the repost.

I considered wrapping the whole body of run() in a try/finally so the repost always happens. That would hide every failure in the simulation, not just this one, and the tick would keep redrawing a screen whose state had thrown halfway through. I also considered catching the exception around the single parse line and falling back to zero. A zero timestamp would make elapsedMillis equal to the current epoch time, which is far above 180000. The tick would then close the dive and write "dive ended <" to the dive file at once, which is worse than skipping a second. Returning a sentinel and letting run() decide keeps the failure narrow and visible in one place.

The sentinel is -1, and I treat any negative parsed value as unreadable. A stored timestamp is never legitimately negative, so nothing valid is lost. A stored value of 0 still parses and is used as before. I do not trim whitespace or accept any new format, because the tag's stored format stays as it is and other code probably writes and reads it the same way.

For the sign problem I add a static helper that returns the milliseconds from a timestamp to now and floors the result at zero. It replaces both subtractions: the one for elapsedMillis and the one inside diveSeconds. Seconds are still truncated before scaling, so the existing comment's example still holds: 61,900 ms with a timeInterval of 1 still gives 61. I extend that comment to say that a lastTimeMillis ahead of the clock counts as 0 ms. With the same future timestamps as above, elapsedMillis becomes 0, updateSurfaceTime receives 0, the sample is logged at diveSeconds 0, and nothing negative reaches the chart.

Calendar stays in use inside the new helper, so the imports do not change. The 180,000 ms threshold, the "dive ended <" text, the "1000" pressure value and the unit branch for the chart all stay untouched. The only construction site of this class passes the simulation, and nothing there changes. The diveSeconds field keeps its name and meaning. The new methods are private or static to this class, and nothing outside needs them.

Two comments need mending. The comment above the parse no longer matches: the tag "should" hold decimal text, and the tick now copes when it does not. The class header describes the dive-mode work, so it should also say that an unreadable timestamp skips that work for the tick and that a timestamp ahead of the clock counts as no elapsed time. The comment on the surface-sample condition gains the new precondition as well.

A test should pin down several cases. A session whose "modelPixLastTime" tag is missing, empty or "abc" must leave elapsedMillis unchanged after run(), add no entry to surfaceLog and still reach the repost. A tag holding a negative number must behave the same way. A tag 5,000 ms in the future must give an elapsedMillis of 0 and, with canDescend true and newDive false, a chart point at 0 rather than below it. A normal tag 61,900 ms in the past with lastTimeMillis equally old and a timeInterval of 1 must still log diveSeconds 61. Finally, an elapsed time just over 180000 must still set newDive and write the end marker once.

@@ -2,7 +2,9 @@
  * Drives the surface screen once per second while simulationRunning holds. Each run updates the
  * battery warning and the CNS clock. In dive mode it then measures time since the session's stored
  * timestamp, updates the timers and violations, and logs a surface sample or closes the dive after
- * three minutes. It also chooses between the dive-allowed view and the no-dive handling.
+ * three minutes; a missing or unreadable timestamp skips that work for the tick, and a timestamp
+ * ahead of the clock counts as no time elapsed. It also chooses between the dive-allowed view and
+ * the no-dive handling.
  */
 package com.velvenor.depthmonitor.lite.simulation;
 
@@ -28,6 +30,32 @@
     */
    int diveSeconds;
    
+   /**
+    * Reads the Dive session's "modelPixLastTime" tag as a millisecond timestamp. Returns -1 when
+    * the tag is missing, is not decimal text or holds a negative value.
+    */
+   private long readLastSurfaceMillis() {
+      String content = SessionFileManager.getSimSessionTagContent("Dive", "modelPixLastTime");
+      if (content == null) {
+         return -1;
+      }
+      try {
+         long timestamp = Long.parseLong(content);
+         return timestamp < 0 ? -1 : timestamp;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+   
+   /**
+    * Milliseconds from the given timestamp to now, never below zero, so a timestamp ahead of the
+    * device clock counts as no time elapsed.
+    */
+   private static long elapsedSince(long timestampMillis) {
+      long elapsed = Calendar.getInstance().getTime().getTime() - timestampMillis;
+      return elapsed < 0 ? 0 : elapsed;
+   }
+   
    public void run() {
       
       // The task reposts itself only inside this check, so clearing simulationRunning stops the
@@ -38,28 +66,30 @@
 
          if (DepthMonitorSimulation.diveMode) {
             
-            // The "modelPixLastTime" tag must hold a millisecond timestamp as decimal text, since
-            // Long.parseLong accepts nothing else.
-            DepthMonitorSimulation.elapsedMillis = 
-                  Calendar.getInstance().getTime().getTime() - 
-                  Long.parseLong(SessionFileManager.getSimSessionTagContent(
-                        "Dive", "modelPixLastTime"));
+            // The "modelPixLastTime" tag should hold a millisecond timestamp as decimal text. If it
+            // is missing or unreadable, the timers, violations and surface samples stay as they
+            // are for this tick, so the parse failure no longer ends the tick chain.
+            long lastSurfaceMillis = readLastSurfaceMillis();
+            boolean surfaceTimeKnown = lastSurfaceMillis >= 0;
             
-            simulation.updateDiveTimer();
+            if (surfaceTimeKnown) {
+               DepthMonitorSimulation.elapsedMillis = elapsedSince(lastSurfaceMillis);
+               
+               simulation.updateDiveTimer();
+               
+               simulation.updateSurfaceTime( 
+                     DepthMonitorSimulation.elapsedMillis);
+               
+               simulation.checkViolations();
+            }
             
-            simulation.updateSurfaceTime( 
-                  DepthMonitorSimulation.elapsedMillis);
-            
-            simulation.checkViolations();
-            
-            // Surface samples are logged only when descent is possible and the current dive has
-            // not been marked new.
-            if (DepthMonitorSimulation.canDescend && !AirEanSimulation.newDive) {
+            // Surface samples are logged only when the stored timestamp was read, descent is
+            // possible and the current dive has not been marked new.
+            if (surfaceTimeKnown && DepthMonitorSimulation.canDescend && !AirEanSimulation.newDive) {
                // Seconds are truncated before scaling: 61,900 ms with a timeInterval of 1 gives
-               // 61.
+               // 61. A lastTimeMillis ahead of the device clock counts as 0 ms.
                diveSeconds = (int) (
-                     (Calendar.getInstance().getTime().getTime() - 
-                           DepthMonitorSimulation.lastTimeMillis) / 1000) * 
+                     elapsedSince(DepthMonitorSimulation.lastTimeMillis) / 1000) * 
                         DepthMonitorSimulation.timeInterval;
 
                // After 180,000 ms (three minutes), newDive is set, so later ticks skip this branch
